The one-key repair phone number is looked up once and then kept forever: as soon as a number is cached, no later location update asks the server again. That number comes from a position-based lookup, so after the user moves to another city or country the app keeps offering a hotline for the wrong area. The number should be fetched again when the device is now far from where the cached number was obtained. Numbers cached by earlier versions should be refreshed once. A failed refresh must not remove the number the user already has.

Today updateLocation stores the new coordinates and calls fetchHelpPhoneIfNeeded. That method always runs reverseGeocode. It then reads "HELP_PHONE" from SPUtils and calls fetchHelpPhone only when that string is empty. fetchHelpPhone sends AppConfig2.latLng together with type "1" and, on a reply with code 0 and a non-empty onekeyphone, writes that number under "HELP_PHONE". Nothing else ever clears or replaces it. The comment on fetchHelpPhoneIfNeeded states the consequence: once HELP_PHONE holds a value, it is never requested again.

This is the cause of the problem. The request carries a position, so the server picks the number for an area, but the cache stores only the number and not the area it belongs to. Because nothing records where a number was obtained, the code cannot tell a fresh number from one fetched on the other side of the world. The fix is to record the position next to the number and to treat the number as stale once the device has moved far enough away.

I will store the position under a new SharedPreferences key, HELP_PHONE_LATLNG, in the same "lat,lng" text form that updateLocation builds for AppConfig2.latLng. "HELP_PHONE" keeps its name and meaning. Other parts of the app probably read the number from it, so its stored format must not change. Introducing constants for the two keys does not change the value "HELP_PHONE".

The position must be the one the request was sent for, not whatever AppConfig2.latLng holds when the reply arrives. The reply comes back asynchronously on the main thread, and requestLocation can deliver a last-known fix and then a fresh fix in quick succession. So fetchHelpPhone captures AppConfig2.latLng into a final local before building the params, sends that local, and saves the same local in onNext. The request parameters stay exactly the same.

I considered keying the refresh on the city or country from reverseGeocode instead of on distance. That reply arrives on its own schedule, parallel to the phone request, so comparing against it would mean coordinating two async results. A country check also misses moves between cities, while a country-code comparison runs into the "GB"/"UK" mapping. A plain distance check on coordinates we already have is synchronous and self-contained. android.location.Location is already imported, and its static distanceBetween gives the distance on the WGS84 ellipsoid in metres. I use a threshold of 20000 metres, which is wide enough that normal movement around one city does not trigger requests.

The staleness check reads the current position from AppConfig2.latLng, parses it, parses the stored origin, and compares the distance with the threshold. If the current position cannot be parsed, I do not judge the number stale, because a comparison would be meaningless. In that case the old rule of fetching only when the number is empty still applies. If the number exists but no origin is stored, the check reports stale. That covers numbers cached before this change: they are refreshed once, and the origin is then saved.

Parsing splits on the comma and requires exactly two parts. A NumberFormatException is turned into null. Values that updateLocation itself rejects are also treated as unknown: zero, and Double.MIN_VALUE, the double that prints as "4.9E-324". This keeps the "4.9E-324,4.9E-324" sentinel that fetchHelpPhone and reverseGeocode refuse from counting as a real origin or a real current position. A "NaN" part would parse, but distanceBetween would then give NaN, and a NaN comparison is false, so the number is not treated as stale.

Failure handling stays as it is. When code is not 0, or onekeyphone is empty, or the request errors into the RxErrorHandler, neither key is written. For a stale number this means the old number stays available and the old origin stays too. The next location update therefore finds it stale again and retries. That matches today's behaviour for a missing number, which is also retried on every update until one arrives. I do not clear the old number when a refresh comes back empty, because that would take a working number away from the user on a transient failure.

For an example, suppose the number was fetched at "31.23,121.47" and a new fix gives 39.9 and 116.4. updateLocation stores "39.9,116.4". The present lines see a non-empty HELP_PHONE and send nothing, so the user keeps the first city's hotline. With the new lines the distance is over a thousand kilometres, well above 20000 metres. fetchHelpPhone is called with "39.9,116.4", and on success HELP_PHONE_LATLNG becomes "39.9,116.4".

If the next fix is 31.24 and 121.48 against that same original origin, the distance is about 1.5 km. No request is made, exactly as today. A user whose cache predates this change, with HELP_PHONE set and no HELP_PHONE_LATLNG, gets one request on the next valid fix, and later fixes are compared against that saved origin.

The new check runs inside the existing try block in fetchHelpPhoneIfNeeded. Any unexpected exception from SPUtils or parsing is therefore still caught and printed, and reverseGeocode has already been started by then. reverseGeocode is untouched and still runs on every accepted fix. The order in updateLocation also stays the same: coordinates are stored first, then the lookups, then LocationUpdatedEvent.

Several comments become false and need mending. The header says fetchHelpPhone runs only when no phone is cached yet. The comment in onNext says that otherwise HELP_PHONE stays empty so the next call asks again. The javadoc on fetchHelpPhoneIfNeeded says the number is never requested again. I will reword each to describe the number-plus-position caching and the distance rule.

Nothing changes for callers. requestLocation and requestLocationForJs keep their signatures and behaviour. fetchHelpPhone and fetchHelpPhoneIfNeeded stay public with the same signatures. The new members are private. The only effect callers can observe is that the phone lookup may now be sent again after a large move, and that one extra key appears in SharedPreferences.

A test should cover four cases. First, an empty HELP_PHONE still triggers a fetch. Second, a stored number with no origin triggers exactly one fetch, and the origin is saved on success. Third, an origin within 20000 metres does not trigger a fetch, while one beyond it does. Fourth, a failed or empty reply leaves both keys unchanged. Parsing should be checked with "4.9E-324,4.9E-324", "0.0,0.0", a value with one part, and non-numeric text, all of which must count as unknown.

@@ -2,7 +2,8 @@
  * Turns a device position into app-wide location state and server lookups. updateLocation checks
  * the coordinates, writes them to AppConfig2 and to SharedPreferences, calls
  * fetchHelpPhoneIfNeeded, and then posts LocationUpdatedEvent. That call always runs
- * reverseGeocode, and runs fetchHelpPhone only when no phone is cached yet. reverseGeocode fills
+ * reverseGeocode, and runs fetchHelpPhone when no phone is cached yet or when the cached one was
+ * fetched for a position far from the current one. reverseGeocode fills
  * AppConfig2.myAddress from the decrypted reply and pushes a summary to the application's JS
  * callbacks. requestLocation feeds LocationHelper results into updateLocation, while
  * requestLocationForJs only hands raw coordinates to one JS callback and changes no shared state.
@@ -43,6 +44,16 @@
 
 public class LocationUtils {
 
+    /** SharedPreferences key holding the cached one-key repair phone number. */
+    private static final String KEY_HELP_PHONE = "HELP_PHONE";
+    /** SharedPreferences key holding the "lat,lng" that the cached phone number was fetched for. */
+    private static final String KEY_HELP_PHONE_LATLNG = "HELP_PHONE_LATLNG";
+    /**
+     * Once the device is farther than this from the position the cached phone number was fetched
+     * for, the number is looked up again.
+     */
+    private static final float HELP_PHONE_REFRESH_DISTANCE_METERS = 20000f;
+
     public static void fetchHelpPhone() {
         // The same "4.9E-324" text that updateLocation rejects marks a position that was never
         // resolved; no request is sent for it.
@@ -50,8 +61,11 @@
             return;
         }
         Map<String, String> params = new HashMap<>(10);
+        // The position is captured now, because AppConfig2.latLng may change before the reply
+        // arrives and the number belongs to the position it was requested for.
+        final String requestLatLng = AppConfig2.latLng;
         // Unlike reverseGeocode, this request sends latLng unencrypted and adds type "1".
-        params.put("latlng", AppConfig2.latLng);
+        params.put("latlng", requestLatLng);
         params.put("type", "1");
         RxErrorHandler errorHandler = RxErrorHandler
                 .builder()
@@ -66,12 +80,14 @@
                 .subscribe(new ErrorHandleSubscriber<HousePhoneResult>(errorHandler) {
                     @Override
                     public void onNext(HousePhoneResult result) {
-                        // The number is cached only when code is 0 and onekeyphone is non-empty.
-                        // In any other case HELP_PHONE stays empty, so the next
-                        // fetchHelpPhoneIfNeeded asks again.
+                        // The number is cached only when code is 0 and onekeyphone is non-empty,
+                        // together with the position it was requested for. In any other case the
+                        // stored number and position stay as they were, so the next
+                        // fetchHelpPhoneIfNeeded asks again while the number is missing or stale.
                         if (result.code == 0) {
                             if (result.data != null && !StringUtils2.isNullOrEmpty(result.data.onekeyphone)) {
-                                SPUtils.getInstance().put("HELP_PHONE", result.data.onekeyphone);
+                                SPUtils.getInstance().put(KEY_HELP_PHONE, result.data.onekeyphone);
+                                SPUtils.getInstance().put(KEY_HELP_PHONE_LATLNG, requestLatLng);
                             }
                         }
                     }
@@ -298,8 +314,10 @@
 
     /**
      * Only exceptions thrown while building and subscribing the requests are caught here; errors
-     * that arrive later go to the RxErrorHandler. Once HELP_PHONE holds a value, this method never
-     * requests it again.
+     * that arrive later go to the RxErrorHandler. The phone number is requested when none is
+     * cached, or when the cached one was fetched for a position that is unknown or farther than
+     * HELP_PHONE_REFRESH_DISTANCE_METERS from the current one. A failed refresh keeps the old
+     * number.
      */
     public static void fetchHelpPhoneIfNeeded() {
         try {
@@ -307,12 +325,56 @@
 
             // 获取一键报修电话，并缓存
             String helpPhone = SPUtils.getInstance()
-                    .getString("HELP_PHONE", "");
-            if (StringUtils2.isNullOrEmpty(helpPhone)) {
+                    .getString(KEY_HELP_PHONE, "");
+            if (StringUtils2.isNullOrEmpty(helpPhone) || isHelpPhoneStale()) {
                 fetchHelpPhone();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether the cached phone number belongs to a different area than AppConfig2.latLng.
+     * A cache without a stored position counts as stale, so numbers saved before positions were
+     * recorded get refreshed once. When the current position cannot be read, nothing is judged
+     * stale.
+     */
+    private static boolean isHelpPhoneStale() {
+        double[] current = parseLatLng(AppConfig2.latLng);
+        if (current == null) {
+            return false;
+        }
+        double[] origin = parseLatLng(SPUtils.getInstance().getString(KEY_HELP_PHONE_LATLNG, ""));
+        if (origin == null) {
+            return true;
+        }
+        float[] distance = new float[1];
+        Location.distanceBetween(origin[0], origin[1], current[0], current[1], distance);
+        return distance[0] > HELP_PHONE_REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * Parses a "lat,lng" string as written by updateLocation. Returns null for an empty or
+     * malformed value, and for the "4.9E-324" and zero coordinates that updateLocation rejects.
+     */
+    private static double[] parseLatLng(String latLng) {
+        if (StringUtils2.isNullOrEmpty(latLng)) {
+            return null;
+        }
+        String[] parts = latLng.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (lat == 0 || lng == 0 || lat == Double.MIN_VALUE || lng == Double.MIN_VALUE) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
